Building this service today means handing over a plain UrlBuilder that the constructor then casts to the internal builder. A wrong builder only fails at runtime, with a bare ClassCastException. Callers that already hold the internal builder should be able to pass it as that type, so the compiler catches a mismatch. The existing constructor has to keep working exactly as it does now.

The constructor takes a UrlBuilder, passes it to AbstractResourceService and then casts it to UrlBuilderInternal. It needs that cast because every URL method here but getSaveUrl calls the recurring-plan and training-plan builders on the internal type. The comment admits that only that kind of builder works, yet the signature still advertises any UrlBuilder. Nothing stops a caller from passing a different implementation, and the mistake only shows up when the object is built, as a ClassCastException with no hint of what was expected. A caller that already has a UrlBuilderInternal loses that type information at the boundary for no reason.

I want a second public constructor whose builder parameter is declared as UrlBuilderInternal. It does the real work: it passes the builder to super and stores it in internalUrlBuilder without any cast. The existing constructor keeps its signature and delegates through this(...) with the same cast it does today. That keeps a single initialisation path, and the old entry point fails in exactly the same way as before. I prefer this to replacing the cast with an instanceof check that throws IllegalArgumentException. That would change the exception callers see, and it still would not give compile-time checking. Changing the existing parameter type is also out, because callers that hold their builder as a UrlBuilder would stop compiling. Passing the builder to super as UrlBuilderInternal assumes it is a subtype of UrlBuilder. The existing cast strongly suggests so, but it still has to be checked.

Overload resolution needs care. The application wiring and the dynamic-manager test both construct this service, passing a builder variable. If that variable is declared as UrlBuilderInternal, Java now picks the new, more specific overload. It passes the same object on and stores the same reference, so the outcome is identical. If it is declared as UrlBuilder, the old constructor runs and casts as before. A literal null for the builder is not ambiguous, because the internal-typed overload is more specific. It simply stores null, as the old code did after casting null.

Two examples. A UrlBuilderInternal instance passed through a UrlBuilder-typed variable produces a service whose getCreateUrl calls buildCreateTrainingPlanRecurringUrl, both now and after the change. A UrlBuilder that is not internal throws ClassCastException inside the old constructor today. After the change it throws the same exception, now raised from the cast in the this(...) argument. Through the new constructor, that same call does not compile at all.

The field comment says the builder is "cast once", which stops being true on the new path, so I reword it. The cast comment stays with the old constructor, where it still applies. A test should build the service through both constructors with a mocked internal builder and check that getCreateUrl, getPatchUrl and getDeleteUrl return the builder's URLs. It should also check that the old constructor still throws ClassCastException for a non-internal builder.

@@ -27,8 +27,8 @@
 public class TrainingPlanRecurringService extends AbstractResourceService<TrainingPlanRecurring> {
 
     /**
-     * The same builder that is passed to the base class, cast once so that its recurring-plan
-     * address methods can be reached.
+     * The same builder that is passed to the base class, held with its internal type so that its
+     * recurring-plan address methods can be reached.
      */
     private final UrlBuilderInternal internalUrlBuilder;
 
@@ -39,11 +39,26 @@
                                         JsonParser<TrainingPlanRecurring> entityParser,
                                         JsonWriter<TrainingPlanRecurring> entityWriter,
                                         JsonParser<EntityList<TrainingPlanRecurring>> entityListParser) {
+        // The cast throws ClassCastException when urlBuilder is not a UrlBuilderInternal, so only
+        // that kind of builder can be passed in.
+        this(okHttpClient, requestHeadersConfig, authenticationManager, (UrlBuilderInternal) urlBuilder,
+                entityParser, entityWriter, entityListParser);
+    }
+
+    /**
+     * Takes the internal builder with its own type, so passing the wrong kind of builder is caught
+     * when compiling rather than by a cast at runtime.
+     */
+    public TrainingPlanRecurringService(OkHttpClient okHttpClient,
+                                        RequestHeadersConfig requestHeadersConfig,
+                                        AuthenticationManager authenticationManager,
+                                        UrlBuilderInternal urlBuilder,
+                                        JsonParser<TrainingPlanRecurring> entityParser,
+                                        JsonWriter<TrainingPlanRecurring> entityWriter,
+                                        JsonParser<EntityList<TrainingPlanRecurring>> entityListParser) {
         super(okHttpClient, requestHeadersConfig, authenticationManager, urlBuilder,
                 entityParser, entityWriter, entityListParser);
-        // The cast throws ClassCastException when urlBuilder is not a UrlBuilderInternal, so only
-        // that kind of builder can be passed in.
-        this.internalUrlBuilder = (UrlBuilderInternal) urlBuilder;
+        this.internalUrlBuilder = urlBuilder;
     }
 
     @Override
